The andmob tests cover only a single trip to the token info screen and an Exit taken from the empty start screen. Two likely edge cases are untested. The first is a second tap on the info button after the first screen's result has come back: the button must work again and the screen must still show the right rows. The second is Exit taken once a token exists. The Exit test also never checks that nothing finished or was killed before Exit was chosen, so a screen that ends itself early would still pass. These cases should be pinned down.

Today `viewsTokenInfo` adds one token by hand and taps the info button once. It checks that the button is disabled until the screen's result is handed back by `leave`, reads the six adapter rows after the header of the `viewtoken` list, and finally checks that the button is enabled again. It never taps a second time. The disable-until-result logic is the kind of state that can go wrong on the second round. A flag could be re-armed for the enabled state but not for the tap handler, or a second screen could be built with stale or missing data. The present test passes in all of those cases, because its last assertion is only that the button looks enabled.

`exitFinishes` starts the activity, clicks `R.id.omexit` through the shadow, and asserts `isFinishing()` and `ShadowProcess.wasKilled` for our pid. Nothing in it shows that those two facts were false beforehand. If the start screen finished itself, or something killed the process during start-up, the test would still be green and would wrongly credit Exit. It also only exits from the empty start screen. With a token present, the option menu belongs to the same activity, but the token-dependent controls are enabled, and that is the state a user normally exits from.

My first step is to pull the row checking out of `viewsTokenInfo` into a private helper that takes the `viewtoken`, the expected label and the expected serial. Otherwise I would have to copy the whole expected table, the `getCount() == 7` check and the "9999" check into a second test. The helper keeps every assertion the current test makes. It checks row count 7, the six name/value pairs at adapter rows 1 to 6 with the expire date value skipped in the loop, and the expire date row containing "9999". I move the "Row 0 is the header" comment along with it, so the existing test loses no check. The helper is an instance method, because `text` comes from the base class and I do not want to assume it is static.

The second step is a new test that makes two full trips. It adds "Mail"/"1001" with `SEED_EVENT`, taps, opens, checks the rows, and leaves. Then it asserts the button is enabled, taps again, and asserts the button is disabled again. It then opens the second screen, checks the same rows, leaves, and asserts the button is enabled once more. This pins down that the guard re-arms after each result and that the second screen shows the current token rather than an empty or default one. For that input the rows must read "Label"/"Mail", "App"/"Unknown", "Token SN"/"1001", "Service URL"/"Unknown", "App URL"/"Unknown", and an expire date containing "9999". That is exactly what the single-trip test already demands the first time. I considered also asserting that the two screens are different instances. But that depends on how `open` builds its activity, which is probably fresh each time but is not something this test should rely on, so I leave it out.

I considered other variants. One is tapping the info button while it is disabled, to show that a second screen is not opened. That depends on whether the shared `click` helper respects the enabled state or calls the listener directly, which still has to be checked, so it would be testing the helper rather than the app. Adding a second token and checking which one the info screen shows depends on which token becomes current, and nothing here states that. The reopen case and the Exit-with-token case rest only on behaviour the existing tests already assert.

In `exitFinishes` I add two assertions just before the menu click: the activity is not finishing, and `ShadowProcess.wasKilled(android.os.Process.myPid())` is false. So under the present lines the pair (finishing, killed) is only observed as (true, true) after Exit. Under the new lines it must be (false, false) before the click and (true, true) after it, which proves Exit causes both. This relies on Robolectric resetting `ShadowProcess` between tests, which it probably does through its resetter. That matters even more now, because two tests will kill the process.

The third addition is `exitFinishesWithToken`. It adds the same token, confirms the token info button is enabled so the test really is in the with-token state, then clicks `R.id.omexit` and asserts finishing and killed, exactly as the empty case does.

I also update the header comment. Its list of what the file checks names only the start screen, one visit to the info screen, and Exit. It should now mention repeated visits and Exit with a token, so that it stays true.

No check is loosened. The menu order test, the disabled controls on the empty screen and the single-visit assertions all stay as they are. The only structural change is that the single-visit row checks now live in the helper, where they run three times rather than once.

@@ -1,7 +1,8 @@
 /*
- * Checks andmob's start screen with no token, the token info screen reached from it, and the Exit
- * menu item. Each test runs on the static state that AppTest resets and on an Activity that
- * AppTest.start builds.
+ * Checks andmob's start screen with no token, the token info screen reached from it (including a
+ * second visit after the first result came back), and the Exit menu item with and without a token.
+ * Each test runs on the static state that AppTest resets and on an Activity that AppTest.start
+ * builds.
  */
 package com.raldenor.andmob;
 
@@ -51,11 +52,39 @@
 		// leave.
 		assertFalse(main.findViewById(R.id.otppage_tokeninfo).isEnabled());
 		viewtoken info = open(main, viewtoken.class);
+		checkInfoRows(info, "Mail", "1001");
+
+		leave(main, info);
+		assertTrue(main.findViewById(R.id.otppage_tokeninfo).isEnabled());
+	}
+
+	@Test
+	public void viewsTokenInfoAgainAfterLeaving() {
+		andmob main = start();
+		addByHand(main, "Mail", "1001", SEED_EVENT);
+
+		click(main, R.id.otppage_tokeninfo);
+		viewtoken first = open(main, viewtoken.class);
+		checkInfoRows(first, "Mail", "1001");
+		leave(main, first);
+
+		// A second tap after the first result came back opens the screen again with the same rows,
+		// and disables the button again until that screen is left too.
+		assertTrue(main.findViewById(R.id.otppage_tokeninfo).isEnabled());
+		click(main, R.id.otppage_tokeninfo);
+		assertFalse(main.findViewById(R.id.otppage_tokeninfo).isEnabled());
+		viewtoken second = open(main, viewtoken.class);
+		checkInfoRows(second, "Mail", "1001");
+		leave(main, second);
+		assertTrue(main.findViewById(R.id.otppage_tokeninfo).isEnabled());
+	}
+
+	private void checkInfoRows(viewtoken info, String label, String serial) {
 		ListView list = info.getListView();
 		ListAdapter rows = list.getAdapter();
 		// Row 0 is the header, so expected[i] is checked against adapter row i + 1.
 		assertEquals(7, rows.getCount()); // the header, then six rows
-		String[][] expected = { { "Label", "Mail" }, { "App", "Unknown" }, { "Token SN", "1001" },
+		String[][] expected = { { "Label", label }, { "App", "Unknown" }, { "Token SN", serial },
 				{ "Service URL", "Unknown" }, { "App URL", "Unknown" }, { "Expire date", null } };
 		for (int i = 0; i < expected.length; i++) {
 			ViewGroup row = (ViewGroup) rows.getView(i + 1, null, list);
@@ -64,18 +93,29 @@
 				assertEquals(expected[i][1], text(row, R.id.tokeninfo_value));
 		}
 		assertTrue(text((ViewGroup) rows.getView(6, null, list), R.id.tokeninfo_value).contains("9999"));
-
-		leave(main, info);
-		assertTrue(main.findViewById(R.id.otppage_tokeninfo).isEnabled());
 	}
 
 	@Test
 	public void exitFinishes() {
 		andmob main = start();
+		// Neither the finish nor the kill happens before Exit is chosen.
+		assertFalse(main.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		shadowOf(main).clickMenuItem(R.id.omexit);
 		assertTrue(main.isFinishing());
 		// ShadowProcess records the kill, so Exit is shown to end the process as well as finish
 		// the screen.
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
+
+	@Test
+	public void exitFinishesWithToken() {
+		andmob main = start();
+		addByHand(main, "Mail", "1001", SEED_EVENT);
+		// The token-dependent controls are live, so this is the usual state to exit from.
+		assertTrue(main.findViewById(R.id.otppage_tokeninfo).isEnabled());
+		shadowOf(main).clickMenuItem(R.id.omexit);
+		assertTrue(main.isFinishing());
+		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
 }
